On the monthly sign-in screen, two of the four buttons that share the slot under the grid are dead. The finished button on a signed day and the grey button on an unavailable day ignore taps, so players must hunt for remaining rewards and never learn why a day is closed. Tapping the finished button should take the player to the next day that can still be signed or filled, scrolled into view, or say that nothing is left. Tapping the grey button should give the reason. A day just filled should show as finished immediately.

The slot under the grid holds four buttons in one place, and updateSign decides which of them is visible. Two lead somewhere: enter sends today's sign-in, and fill goes on to the make-up request or a message. The other two, over and noEnter, are only ever shown and hidden. Once Update has dealt with fill it goes straight to the loop over the tiles, so a tap on a finished or greyed-out button has no handler at all.

That matters because over is what the player sees most. Once today is signed, the screen opens on today with over showing, since init calls updateSign(day - 1). Any missed reward day that could still be filled has to be found by dragging through the grid and reading the stamps. The finished button is the natural place to offer the next step.

The grey button has a different gap. It covers two situations: a day that has not come yet, and a missed ordinary day that cannot be filled. Nothing tells them apart when it is tapped. A text for one of these cases already exists, "体力不可补签呦~", but it sits in the fill handler behind selectData.type == 0, while fill is only made visible for entries of type 3 and up. That message therefore probably never appears in practice, and the place where it would help is the grey button.

There is also a stale state after a successful fill. The fillEvent handler flips the stamps and sets RV.dUser.sign[selectIndex] to 1, but it does not call updateSign, so the fill button stays up on a day that is already done. If the finished button is to be the way onward, it has to appear at that moment. Calling updateSign(selectIndex) right after the array is set handles this, because the rule then reads the new value.

The new behaviour needs to know what can be done with a given day, and that rule is currently written twice: once as the chain of conditions in updateSign and once as the stamp conditions in makerData. The search for the next day would be a third copy, and the grey button's reason a fourth. I prefer a single dayState(i) that returns one of five values, with the buttons, stamps, search and message all reading it.

Folding the conditions together must not change any outcome. In updateSign, a signed entry shows over. A past entry with type >= 3 shows fill. The third condition, read after the first two have failed, is only true when day == i + 1, because a past entry reaching it has a type below 3. Everything else shows noEnter. dayState gives done, future, today, fill and missed in line with that, and noEnter is shown for the last two leftovers, missed and future. The stamps map the same way: done to sign1, fill to sign3, missed to sign2, and no stamp for today or a future day.

For the search I put today first whenever it is unsigned. An ordinary reward is lost once its day passes, whereas a missed reward day remains a candidate for filling. After that I look for fillable entries starting just past the selected one and wrapping around the end of the list. Starting from the selection means that someone filling several days moves forward through the month instead of being thrown back to the top each time. The selected entry itself needs no check, because over only shows when it is already signed.

Take day = 10 with 31 entries, today signed, and two unsigned reward days at index 3 and index 6. The screen opens on index 9 with over visible. At present a tap on it does nothing. With the change the search walks from index 10 to the end, wraps, and stops at index 3, so the fill button appears for day 4 and the grid shifts to -12. If that fill succeeds, the present code leaves fill showing on day 4. The new code shows over, and the next tap lands on index 6, which is row 1, with a shift of -83.

For the grey button under the same day = 10, selecting index 14 is day 15, and a tap says "还有5天才可签到呦~", from 14 + 1 - 10. Selecting an unsigned index 5 of type 0 gives the existing stamina wording, and any other ordinary type gives "该奖励不可补签呦~". Today both taps are silent.

I considered moving to the next day automatically as soon as a fill succeeds. It would save a tap, but enter, fill and over share one position, so a quick second tap would hit fill on another day and send a request the player did not mean to make. The fill handler reads money and diamond values back from the server, so a fill may well have a cost. Showing over first and moving only on a deliberate tap is safer.

Scrolling needs no new arithmetic. init already computes a shift that puts a row on top and clamps it near the end of the list, and that expression can serve any entry. I move it into scrollToDay and have init call it with day - 1. Taking the smaller of the entry's row and datas.length / 5 - 3 is the same choice as the present conditional: with 31 entries, day 25 has row 4, the clamp is 3, and both forms give -225. The starting offset of 360 stays in init, because the slide-in belongs to opening the screen only.

The condition that decides whether a player may fill a day stays where it is and as it is. The finished button may therefore bring someone to a reward day that they are not allowed to fill, and tapping fill there gives the same message as now. I think that is right: the day is shown as fillable by its stamp and its button already, and the jump should agree with what the grid says.

One thing to confirm is how the shared slot treats taps. Since enter and fill are both asked every frame while at most one of them is visible, a hidden button probably never reports a click, and over and noEnter can be asked the same way. Each new handler returns straight after acting, as the fill handler does, so the tap that brings up fill is not also offered to the tiles in that frame. The menu logic keeps an MSign and drives it through Update(), which keeps its signature.

A check on this should fix the day and pin the state of entries on both sides of it: signed, past with types 2 and 3, equal to the day, and one beyond. It should cover the search with today unsigned, with a fillable day only before the selection so that it has to wrap, and with nothing left, where "暂时没有可签到的奖励呦~" appears and the selection stays put. It should also confirm that a successful fill leaves over visible, and that the opening shift for days 8 and 25 is still -83 and -225 with 31 entries.

@@ -48,6 +48,13 @@
 	XSprite mask;
 	
 	MMessageBox messageBox;
+	
+	// What can still be done with one day of the month, see dayState.
+	static final int DAY_DONE = 0;
+	static final int DAY_FILL = 1;
+	static final int DAY_TODAY = 2;
+	static final int DAY_MISSED = 3;
+	static final int DAY_FUTURE = 4;
 	
 	public void init()
 	{	
@@ -146,13 +153,7 @@
 	
 		updateSign(day - 1);
 		viewport.oy = 360;
-		// Scrolls so today's row is on top, clamped so the last three rows still fill the view.
-		// With 31 entries the clamp row is 3: day 8 gives -(71+12)=-83, and day 25 gives
-		// -(3*71+12)=-225.
-		viewport.ShiftingTo(0, 
-				(day - 1) / 5 > datas.length / 5 - 3 ? 
-				((datas.length / 5 - 3) * 71 + 12) * -1 : 
-				((day - 1) / 5 * 71 + 12) * -1, 20);
+		scrollToDay(day - 1);
 		messageBox = new MMessageBox();
 		isDispose = false;
 	}
@@ -163,38 +164,51 @@
 	public void updateSign(int i)
 	{
 		DSign data = RV.signs.get(i);
-		if(RV.dUser.sign[i] >= 1)
-		{
-			enter.setVisible(false);
-			fill.setVisible(false);
-			over.setVisible(true);
-			noEnter.setVisible(false);
-		}
-		else if(day > i + 1 && RV.signs.get(i).type >= 3)
-		{
-			enter.setVisible(false);
-			fill.setVisible(true);
-			over.setVisible(false);
-			noEnter.setVisible(false);
-		}
-	    else if(day >= i + 1 && (day <= i + 1 || RV.signs.get(i).type >= 3))
-		{
-			enter.setVisible(true);
-			fill.setVisible(false);
-			over.setVisible(false);
-			noEnter.setVisible(false);
-		}
-	    else
-	    {
-	    	noEnter.setVisible(true);
-	    	enter.setVisible(false);
-			fill.setVisible(false);
-			over.setVisible(false);
-	    }
+		int state = dayState(i);
+		enter.setVisible(state == DAY_TODAY);
+		fill.setVisible(state == DAY_FILL);
+		over.setVisible(state == DAY_DONE);
+		noEnter.setVisible(state == DAY_MISSED || state == DAY_FUTURE);
 		selectIndex = i;
 		select.x = i % 5 * 71 + 12;
 		select.y = i / 5 * 71 + 12;
 		selectData = data;
+	}
+	
+	/**
+	 * The buttons, the stamps and the search for the next day all follow this one rule. Entry i is
+	 * day i+1, and only entries of type 3 and up can be filled once their day has passed.
+	 */
+	int dayState(int i)
+	{
+		if(RV.dUser.sign[i] >= 1) return DAY_DONE;
+		if(i + 1 > day) return DAY_FUTURE;
+		if(i + 1 == day) return DAY_TODAY;
+		return RV.signs.get(i).type >= 3 ? DAY_FILL : DAY_MISSED;
+	}
+	
+	/**
+	 * Today comes first while it is unsigned, then the missed reward days after entry from,
+	 * wrapping round to the start of the month. Returns -1 when nothing is left.
+	 */
+	int findNextDay(int from)
+	{
+		if(dayState(day - 1) == DAY_TODAY) return day - 1;
+		for(int n = 1; n < datas.length; n++)
+		{
+			int i = (from + n) % datas.length;
+			if(dayState(i) == DAY_FILL) return i;
+		}
+		return -1;
+	}
+	
+	void scrollToDay(int i)
+	{
+		// Scrolls so the row of entry i is on top, clamped so the last three rows still fill the
+		// view. With 31 entries the clamp row is 3: day 8 gives -(71+12)=-83, and day 25 gives
+		// -(3*71+12)=-225.
+		int row = Math.min(i / 5, datas.length / 5 - 3);
+		viewport.ShiftingTo(0, (row * 71 + 12) * -1, 20);
 	}
 	
 	public void makerData()
@@ -256,15 +270,10 @@
 			datas[i].z = i;
 			// sign1 marks a signed day, sign3 a missed reward day that can still be filled, and
 			// sign2 a missed ordinary day.
-			if(RV.dUser.sign[i] >= 1) sign1[i].visible = true;
-			else if(RV.signs.get(i).type >= 3 && i + 1 < day)
-			{
-				sign3[i].visible = true;
-			}
-			else if(i + 1 < day) 
-			{
-				sign2[i].visible = true;
-			}
+			int state = dayState(i);
+			if(state == DAY_DONE) sign1[i].visible = true;
+			else if(state == DAY_FILL) sign3[i].visible = true;
+			else if(state == DAY_MISSED) sign2[i].visible = true;
 		}
 	}
 	
@@ -303,6 +312,31 @@
 			}
 			else if(selectData.type == 0) messageBox.init("体力不可补签呦~");
 			else messageBox.init("VIP3 即可补签");
+			return;
+		}
+		over.update();
+		if(over.isClick())
+		{
+			// The selected day is finished, so move on to one that is not.
+			int next = findNextDay(selectIndex);
+			if(next >= 0)
+			{
+				updateSign(next);
+				scrollToDay(next);
+			}
+			else messageBox.init("暂时没有可签到的奖励呦~");
+			return;
+		}
+		noEnter.update();
+		if(noEnter.isClick())
+		{
+			// Shown only for a day still to come or a missed ordinary day.
+			if(dayState(selectIndex) == DAY_FUTURE)
+			{
+				messageBox.init("还有" + (selectIndex + 1 - day) + "天才可签到呦~");
+			}
+			else if(selectData.type == 0) messageBox.init("体力不可补签呦~");
+			else messageBox.init("该奖励不可补签呦~");
 			return;
 		}
 		
@@ -409,6 +443,7 @@
 				sign1[selectIndex].visible = true;
 				sign3[selectIndex].visible = false;
 				RV.dUser.sign[selectIndex] = 1;
+				updateSign(selectIndex);
 				MainActivity.ShowToast("补签成功");
 			}
 			else if(st == -1) MainActivity.ShowToast("已与服务器断开连接");
